When the graphical plan viewer cannot be loaded at run time, the plan panel gives the user nothing useful. Requesting a plan, or opening a saved one, raises an internal error report. The panel then stays on "Working..." or keeps showing the previous plan, even though the plan text was fetched or read successfully. The viewer is optional and loaded by name, so a missing viewer is a normal installation state, not a crash. In that case the panel should show the plan as read-only plain text, header first. Failures inside a viewer that did load should still be reported as they are today.

The panel never links against the graphical plan viewer. The proxy's constructor loads the viewer class by name through ReflectionProxy, and a comment there says the viewer is needed only at run time. The code therefore expects installations without it. Both entry points that build a viewer, fetchPlan and setGraphicalPlan, wrap the construction in a try. Their only handling of a ReflectionProxyException is handleReflectionProxyException. Unless the cause is an XML parse error inside an InvocationTargetException, that method passes the cause to ExceptionHandler.handleException. A missing viewer class therefore ends up in the error reporter, the same as a real bug.

The failure also throws the plan away. In fetchPlan, the loop has already collected lines 1 to len-1 of _plan into a buffer before the try, and element 0 holds the header. The constructor throws before removeAll runs, so the text area that reset put there still says "Working...". In setGraphicalPlan the stream has been read in full into header and plan, and the same throw leaves any earlier viewer in place. Either way the user sees an error report and stale content, while the text of the plan sits in local buffers.

What I want is narrow. If the viewer cannot be loaded, show the plan in the plain text area the panel already knows how to build. If the viewer loads and then fails, leave the current behaviour alone. The fetchPlan comment says the catch only sees a failure to load the viewer class. Strictly, though, the constructor can fail for reasons other than a missing class, such as an exception thrown by the viewer's own initialisation, and that is worth telling apart.

For that test I will add a small static predicate. It walks the cause chain of the ReflectionProxyException and returns true if it meets a ClassNotFoundException or any LinkageError. LinkageError covers NoClassDefFoundError, which is what appears when the viewer class exists but one of its own dependencies does not. That is the same situation for the user: the graphical view is unavailable. It also covers static initialiser failures. I do not stop at an InvocationTargetException, because a missing dependency that first shows up inside the viewer's constructor arrives wrapped in one. Throwable.getCause returns null for a self-referencing cause, so the loop ends.

I considered putting the fallback inside handleReflectionProxyException, but I am rejecting that. The inner proxy class also calls it from generatePlan, getPanel and validate, and those run after the viewer has loaded. Falling back there would swap the panel's contents in the middle of building it, after removeAll and add have already run in fetchPlan. The decision belongs in the two catch blocks around construction, where the panel is still untouched and the plan text is at hand.

The text display itself becomes one helper that takes the same plan and header buffers that generatePlan takes. It joins them as the header, a line separator, then the plan. That mirrors how fetchPlan builds plan lines and how setGraphicalPlan splits off the first line of the stream. Then it makes sure a text area is showing. If _asePlanPanel is not null, an earlier viewer occupies the panel, so the helper calls removeAll and clears _asePlanPanel, _scrollPane and _text. If _text is then null, it creates a read-only PlanPanel.MyTextArea inside a new JScrollPane, the same way reset does. Otherwise it only sets the text. It finishes with validate and a focus request on the text area, like the viewer path.

One detail in setGraphicalPlan needs a structural change. header and plan are declared inside the try, so the catch cannot reach them. I will move the two declarations above the try. The reading loop and everything after it stay the same, and the IOException catch still leaves the panel alone.

In fetchPlan the header StringBuffer is built inline in the generatePlan call. I will not hoist it. In the catch I build it again from _plan.elementAt(0). That keeps the order of evaluation in the try exactly as it is now, which matters only for the odd case of an empty _plan, where elementAt(0) still throws at the same point. In that catch _asePlanPanel is still null, because reset cleared it and the failed constructor never assigned it. So the helper simply finds the "Working..." text area and replaces its contents.

In setGraphicalPlan the earlier viewer, if any, stays referenced by _asePlanPanel when the constructor throws, because the assignment never happens. The helper's removeAll takes it out. The replace flag and the existing removal logic are untouched, since the flag is only read after a successful construction.

Here is a concrete example for fetchPlan. Say _plan holds "hdr", "a", "b" and the viewer class is absent. Today the loop yields "a", separator, "b", separator. The constructor throws, the error reporter is invoked, and the panel keeps "Working...". With the change the text area reads "hdr", separator, "a", separator, "b", separator, with no error report, and _parent.addFocusListeners still runs afterwards as before.

A second example, for setGraphicalPlan. The stream contains three lines, "H", "p1" and "p2", and the panel currently shows an older graphical plan. Today the result is an error report and the old graphical plan stays on screen, now describing the wrong query. With the change the old viewer is removed and a text area shows "H" followed by "p1" and "p2". If the stream is empty, the text is just a line separator, which is harmless.

Anything else stays as it is. A ReflectionProxyException whose cause chain holds neither class-loading failure still goes through handleReflectionProxyException unchanged, and errors raised by the proxy's methods after a successful load are not affected at all. The plan-null branch with its "No Plan" text and CouldNotSavePlan message, reset, destroy and getLastSQLStatement are also untouched. I am not adding a user message about the missing viewer. No existing resource key fits, and the text itself makes the situation clear. The fetchPlan comment about the catch needs updating so it stays true.

A test should load a plan with the viewer class unavailable and check four things: the panel's single child is a scroll pane around a non-editable text area, its text is the header followed by the plan lines, the exception handler is not called, and a previously shown viewer is gone afterwards. A second case should make the viewer constructor throw an ordinary runtime exception and confirm that the error still reaches the handler as before. The predicate deserves direct cases too: a bare ClassNotFoundException cause, a NoClassDefFoundError wrapped in an InvocationTargetException, and an IllegalStateException, expected to give true, true and false.

@@ -76,7 +76,8 @@
 
         try {
           // The proxy methods handle their own reflection errors, so this catch only sees a
-          // failure to load the viewer class.
+          // failure to create the viewer. When its class cannot be loaded at run time the plan
+          // is shown as plain text instead of being reported as an error.
           _asePlanPanel = new ASEPlanPanelProxy();
           _asePlanPanel.generatePlan(plan, new StringBuffer(_plan.elementAt(0).toString()));
 
@@ -89,7 +90,13 @@
           validate();
           _asePlanPanel.getPanel().requestFocusInWindow();
         } catch (ReflectionProxyException re) {
-          handleReflectionProxyException(re);
+          if (isViewerMissing(re)) {
+            // The constructor failed before anything was removed, so the text area from reset()
+            // is still in place and simply receives the plan.
+            showTextPlan(plan, new StringBuffer(_plan.elementAt(0).toString()));
+          } else {
+            handleReflectionProxyException(re);
+          }
         }
       }
     } else {
@@ -100,9 +107,11 @@
   }
 
   void setGraphicalPlan(Reader stream) {
+    // Declared outside the try so that the text fallback can show what was read.
+    StringBuffer header = new StringBuffer();
+    StringBuffer plan = new StringBuffer();
+
     try {
-      StringBuffer header = new StringBuffer();
-      StringBuffer plan = new StringBuffer();
       BufferedReader br;
       boolean reachedPlan = false;
       String line;
@@ -149,8 +158,47 @@
       // A read error leaves the panel as it was.
       ;
     } catch (ReflectionProxyException re) {
-      handleReflectionProxyException(re);
-    }
+      if (isViewerMissing(re)) {
+        // Any earlier viewer is still referenced by _asePlanPanel, because the failed
+        // constructor never replaced it; showTextPlan removes it.
+        showTextPlan(plan, header);
+      } else {
+        handleReflectionProxyException(re);
+      }
+    }
+  }
+
+  /**
+   * Shows the plan as read-only plain text, with the header on the first line, in place of
+   * whatever the panel currently holds. Used when the graphical viewer cannot be loaded.
+   */
+  private void showTextPlan(StringBuffer plan, StringBuffer header) {
+    String next_line = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer(header.length() + plan.length() + next_line.length());
+
+    text.append(header.toString());
+    text.append(next_line);
+    text.append(plan.toString());
+
+    if (_asePlanPanel != null) {
+      // An earlier graphical plan is in the panel; the text area replaces it.
+      removeAll();
+      _asePlanPanel = null;
+      _scrollPane = null;
+      _text = null;
+    }
+
+    if (_text == null) {
+      _text = new PlanPanel.MyTextArea(text.toString());
+      _text.setEditable(false);
+      _scrollPane = new JScrollPane(_text);
+      add(_scrollPane);
+    } else {
+      _text.setText(text.toString());
+    }
+
+    validate();
+    _text.requestFocusInWindow();
   }
 
   void reset(ISQLConnection connection, String sql) {
@@ -266,6 +314,23 @@
     }
   }
 
+  /**
+   * Returns true when re comes from the viewer, or a class it depends on, not being available at
+   * run time. Such a failure means no graphical plan can be shown, so the caller falls back to
+   * plain text instead of reporting an error.
+   */
+  private static boolean isViewerMissing(ReflectionProxyException re) {
+    // Class loading failures may arrive wrapped, e.g. a NoClassDefFoundError raised inside the
+    // viewer's constructor comes inside an InvocationTargetException, so the whole chain is
+    // searched.
+    for (Throwable t = re.getCause(); t != null; t = t.getCause()) {
+      if (t instanceof ClassNotFoundException || t instanceof LinkageError) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   class ASEPlanPanelProxy extends ReflectionProxy {
 
     ASEPlanPanelProxy() throws ReflectionProxyException {
